When the server answers a collection toggle with a non-success response, the caller always gets the fixed text "请求失败了". This happens even when the response body says why the request was rejected. The user then sees a generic failure instead of the actual reason.

The collection request should pass the server's own message to the error callback whenever the rejected response carries one. If the body has no usable message, or is not a JSON object at all, it should keep the current generic text. Transport failures should behave exactly as before.

Today `toggleUserCollection` posts the encoded parameters and handles the reply in an anonymous `HttpCallback`. In `onSucceed` it logs the body and asks `SharedPrefs.isSuccessResponse` whether the reply counts as a success. If it does, the body becomes a `UserCollectionBean`. If it does not, the callback gets `onError("请求失败了")`. `onFailed` sends the same literal. Whatever the server put in a rejection body is thrown away, and the presenter that calls `toggleUserCollection` can only show a generic message.

I want to read the rejection body before giving up. Gson is already on hand in this method, so it can parse the body into a `JsonObject`. From that object I take the first non-blank string found under a short list of likely keys, probably `message` and then `msg`. The server's exact field name still has to be checked, which is why I keep an ordered list rather than one key. If nothing usable is found, the method returns the same "请求失败了" as today. That text becomes a constant so the fallback and `onFailed` share one spelling and cannot drift apart.

I keep this as a private helper in the class rather than changing `UserCollectionCallback`. The callback already has `onError(String)`, and the presenter already passes that string on. A richer result type would force changes in the callback and the presenter for no real gain. I also do not try to build a `UserCollectionBean` from the rejection body. I don't know that the bean models error fields, and a typed parse of an error payload could fail in ways a tolerant `JsonObject` lookup will not.

Edge cases need care, because this runs on whatever the server sends back. A null or empty body goes straight to the fallback. Gson is lenient when parsing a string, so a body like an HTML error page or a bare number may parse into a primitive rather than an object. Gson's check that the result is a `JsonObject` then fails with `JsonSyntaxException`. Truly malformed JSON throws `JsonParseException`, or its subclass `JsonSyntaxException`. I catch both and fall back. A key holding JSON null, an object or an array is skipped via `isJsonPrimitive`. A string that is only whitespace is treated as absent, so the user never sees a blank error. While editing `onSucceed` I read `response.get().toString()` once into a local `body`. This avoids repeating the call four times, and the log line and success path still use exactly the same text.

`onFailed` keeps its behaviour: it still reports the generic text, now through the constant. Transport failures give no trustworthy body to show, and the task does not ask for any change there. The success path, the request encoding, the `what` value of 0 and `onFinish` calling `onComplete` stay the same. The presenter keeps compiling unchanged, since the public method signature does not move.

Two examples. Take a rejection body `{"code":"1","message":"已经收藏过了"}` that `isSuccessResponse` rejects. Today the callback gets "请求失败了"; with the new lines it gets "已经收藏过了". Take a body `<html>502</html>`, or one such as `{"code":"1","msg":"  "}`. Both today and afterwards the callback gets "请求失败了". The first ends in a caught `JsonSyntaxException` and the second has only a blank message.

A unit test for the helper should pin down these cases: a `message` key wins over `msg`; `msg` is used when `message` is missing; blank, null and non-string values fall back; and non-object or unparseable bodies return the generic text without throwing. A test around `toggleUserCollection` itself would need `HttpManager` stubbed, so the helper-level cases carry most of the weight.

@@ -17,11 +17,18 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.collection.UserCollectionParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class UserCollectionRequest {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败了";
+
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "msg"};
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void toggleUserCollection(String url, Map<String, String> params, UserCollectionCallback userCollectionCallback){
@@ -45,19 +52,44 @@
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
                 //获取成功
-                HttpLogger.d("收藏喜欢  :    +++   " + response.get().toString());
-                if (SharedPrefs.isSuccessResponse(response.get().toString())){
-                    UserCollectionBean userCollectionBean = gson.fromJson(response.get().toString(),UserCollectionBean.class);
+                String body = response.get().toString();
+                HttpLogger.d("收藏喜欢  :    +++   " + body);
+                if (SharedPrefs.isSuccessResponse(body)){
+                    UserCollectionBean userCollectionBean = gson.fromJson(body,UserCollectionBean.class);
                     userCollectionCallback.onSuccess(userCollectionBean);
                 }else {
-                    userCollectionCallback.onError("请求失败了");
+                    userCollectionCallback.onError(extractErrorMessage(gson, body));
                 }
             }
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                userCollectionCallback.onError("请求失败了");
+                userCollectionCallback.onError(DEFAULT_ERROR_MESSAGE);
             }
         });
     }
+
+    //从失败的返回内容中取出服务端的提示，取不到时使用默认提示
+    private String extractErrorMessage(Gson gson, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JsonObject json = gson.fromJson(body, JsonObject.class);
+            if (json != null) {
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    JsonElement element = json.get(key);
+                    if (element != null && element.isJsonPrimitive()) {
+                        String message = element.getAsString();
+                        if (!message.trim().isEmpty()) {
+                            return message;
+                        }
+                    }
+                }
+            }
+        } catch (JsonParseException | ClassCastException e) {
+            HttpLogger.d("收藏喜欢  :    无法解析错误信息");
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
